Each step upload tells the server whether the health app behind the reading is installed, but installing or removing that app never causes an upload by itself. If the step count has barely moved, the server keeps the old answer until some other change sends a new reading, and its reply stays based on that old answer.

Please make a change in the app's installed state since the last successful upload reason enough to upload again. A failed attempt must not count as reported. Updating the launcher must not trigger an extra upload, nor must a reading that names no app. The data sent and the step data already saved must keep their format.

The payload carries two kinds of facts. One is the reading itself, in the Step object, and the other is hasHealthApp, which load fills with 1 or 0 by asking Util.isInstalled about sportInfo.pkgName. After status 0, updateLog receives only the Step, so the flag is sent and then forgotten. Nothing on the device remembers what the server was last told about the app, and shouldUpload therefore has nothing to compare.

The effect shows with small step changes. Say the last successful upload sent 1234 steps with hasHealthApp at 1, and the user then removes the health app. The next reading has 1250 steps and the same goal. Under the present lines 1250 / 100 and 1234 / 100 are both 12, so the step comparison does not fire, and if no other check does either, the method reaches return false and load gives back null. The server still believes the app is installed. It learns otherwise only when something else, such as reaching 1300 steps, forces an upload.

With the new behaviour the same input goes differently. The last upload has stored 1 as the app state, the lookup now gives 0, the two differ, and shouldUpload answers true before the step buckets are considered. load posts the reading with hasHealthApp at 0 and, on status 0, stores that 0. A third reading of 1260 steps with the app still missing finds 0 against 0 and falls through to the bucket comparison, where 12 equals 12 again. One change in the app gives one successful upload, not a stream of them.

The state needs somewhere to live, and the obvious candidate is the JSON under KEY_LAST_STEP. I decide against it. That JSON is a serialised StepPostParam.Step, the same type that goes out inside the request, so a field added there would also appear in what the server receives. A separate preference key leaves both the payload and the saved step exactly as they are. It also means that a value saved before this change needs no migration.

A static field would be simpler still, but it would vanish with the process. The launcher can be restarted between the upload and the uninstall, and then the comparison would have nothing to work with. The last step and the last upload time already have keys in the remote preferences, so the app state belongs beside them and follows the same rule about when it is written.

That rule matters. The state is recorded only inside the branch for status 0, through updateLog, and it is the very value that went into the payload. I keep it in a local variable in load and pass it on, instead of querying the package again after the post. If the app were removed while the request is in flight, a second query would record 0 although the server was told 1, and the change would be lost. If the post fails, nothing is stored, the old state stays in place, and the next call still sees the difference.

The first run after an update needs a decision. There may be a stored step but no stored app state, so the read falls back to an unknown marker of -1, which is never sent. I treat unknown as not changed. The alternative is to upload once to fill the gap, but that would make updating the launcher a trigger on its own, and no app has changed at that point. The price is small: an install or removal that happens before the next ordinary upload is not noticed separately, but that upload carries the right flag and records it, and from then on changes are caught.

A reading with an empty pkgName is the other awkward case. It says nothing about whether an app was removed, so I let it trigger nothing. Without this, readings that alternate between a named package and an empty one could flip the state back and forth and post each time. If such a reading is uploaded for another reason, the flag is computed just as it is today and that value is stored, because it is what the server was told. A later reading that names an installed package then differs from a stored 0 and corrects the server, which is the right outcome.

The new check needs a usable context for the package lookup, while load at present asks shouldUpload before it tests the context for null. I swap the two tests. A null context is meant to end in null in either order, so the outcome stays as intended, and the lookup is never handed a null context. The sportInfo test does not move, since shouldUpload keeps handling that itself.

Inside shouldUpload I place the check just before the bucket comparison. Every check there after the null test on info only ever answers true early, so the position does not alter the result. It does affect cost, because a call that gets this far may now query the package manager. I read the stored state first, so an unknown state or an empty package skips the query altogether. The comment on the buckets says that 1234 and 1299 trigger nothing, which is no longer the whole story, so it has to say that the count alone triggers nothing.

For callers the signature of load stays the same. StepView calls StepRequest.load with its context and sportInfo and keeps the result as StepData. It now gets a reply in some cases where it used to get null, namely after the app state has changed and the post succeeds. It probably copes with both results already, since both occur today, and a fresh reply at that moment is the point of the change.

A test should fix the stored state at 1, use readings of 1234 and 1250 steps with an equal goal, and check that a missing package leads to a post and an installed one does not. It should repeat this with the stored state at 0 and the app newly installed. Further cases are a failed post that leaves the stored state untouched, an absent state that causes no upload, an empty pkgName that causes none, and a null context that returns null. Finally it should check that the JSON under KEY_LAST_STEP holds the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads the latest step reading to a server endpoint, but only when it differs enough from the
- * last successful upload. load asks shouldUpload, builds a StepPostParam from the SportInfo and
- * posts it. On status 0 it stores the sent Step and the time in remote preferences, then parses
+ * last successful upload, or when the health app behind it was installed or removed since then.
+ * load asks shouldUpload, builds a StepPostParam from the SportInfo and posts it. On status 0 it
+ * stores the sent Step, the sent health app state and the time in remote preferences, then parses
  * the reply as StepData. shouldUpload reads that stored state on the next call.
  */
 package com.miui.home.launcher.assistant.transition.service.personalmanage.health.step;
@@ -33,6 +34,18 @@
 
     private static final String KEY_LAST_STEP = "key_last_step";
     private static final String KEY_LAST_UPLOAD_TIME = "key_last_upload_time";
+    /**
+     * Holds the health app state sent with the last successful upload. It has a key of its own, so
+     * that the JSON under KEY_LAST_STEP keeps its format.
+     */
+    private static final String KEY_LAST_HEALTH_APP_STATE = "key_last_health_app_state";
+
+    private static final int HEALTH_APP_MISSING = 0;
+    private static final int HEALTH_APP_INSTALLED = 1;
+    /**
+     * Never sent or stored. Stands for a state that no successful upload has recorded yet.
+     */
+    private static final int HEALTH_APP_UNKNOWN = -1;
 
     private static final int TIME_OUT = 30 * 1000;
 
@@ -42,10 +55,11 @@
     private static StepPostParam.Step sLastStep;
 
     public static StepData load(Context context, StepItem.SportInfo sportInfo) {
-        if (!shouldUpload(context, sportInfo)) {
+        // Comes first because shouldUpload may look up an installed package.
+        if (context == null) {
             return null;
         }
-        if (context == null) {
+        if (!shouldUpload(context, sportInfo)) {
             return null;
         }
         CommonPostJsonRequest request = new CommonPostJsonRequest(context, URL);
@@ -60,7 +74,9 @@
         StepPostParam.Info info = new StepPostParam.Info();
         StepPostParam.Step step = new StepPostParam.Step();
 
-        info.hasHealthApp = Util.isInstalled(context, sportInfo.pkgName) ? 1 : 0;
+        // Kept in a local so that exactly the value sent is the one recorded after the post.
+        int healthAppState = getHealthAppState(context, sportInfo);
+        info.hasHealthApp = healthAppState;
         step.steps = sportInfo.steps;
         step.goal = sportInfo.goal;
         step.energy = sportInfo.energy;
@@ -73,7 +89,7 @@
         // Only status 0 records the upload, so after a failure the same reading qualifies again on
         // the next call.
         if (request.getStatus() == 0) {
-            updateLog(context, step);
+            updateLog(context, step, healthAppState);
             return request.getObjectData(StepData.class);
         }
         return null;
@@ -107,8 +123,14 @@
             return true;
         }
 
-        // Compares hundreds buckets: 1234 and 1299 both give 12 and trigger nothing, while moving
-        // from 1299 to 1300 triggers an upload.
+        // The server is told whether the health app is installed, so a change there is worth an
+        // upload even if the steps have hardly moved.
+        if (isHealthAppStateChanged(context, info)) {
+            return true;
+        }
+
+        // Compares hundreds buckets: 1234 and 1299 both give 12, so the count alone triggers
+        // nothing, while moving from 1299 to 1300 triggers an upload.
         if (info.steps / 100 != sLastStep.steps / 100) {
             PALog.i(TAG, "should upload : info.steps = " + info.steps);
             return true;
@@ -123,7 +145,36 @@
         return false;
     }
 
-    private static void updateLog(Context context, StepPostParam.Step step) {
+    /**
+     * Tells whether the health app was installed or removed since the last successful upload.
+     */
+    private static boolean isHealthAppStateChanged(Context context, StepItem.SportInfo info) {
+        // A reading that names no package says nothing about an install or a removal.
+        if (TextUtils.isEmpty(info.pkgName)) {
+            return false;
+        }
+
+        // Without a recorded state there is nothing to compare with. The next upload records one.
+        long lastState = RemotePrefUtil.getLong(context, KEY_LAST_HEALTH_APP_STATE,
+                HEALTH_APP_UNKNOWN);
+        if (lastState == HEALTH_APP_UNKNOWN) {
+            return false;
+        }
+
+        int state = getHealthAppState(context, info);
+        if (state == lastState) {
+            return false;
+        }
+        PALog.i(TAG, "should upload : health app state = " + state + ", last = " + lastState);
+        return true;
+    }
+
+    private static int getHealthAppState(Context context, StepItem.SportInfo info) {
+        return Util.isInstalled(context, info.pkgName) ? HEALTH_APP_INSTALLED : HEALTH_APP_MISSING;
+    }
+
+    private static void updateLog(Context context, StepPostParam.Step step, int healthAppState) {
+        RemotePrefUtil.setLong(context, KEY_LAST_HEALTH_APP_STATE, healthAppState);
         // Stored as JSON so that shouldUpload can parse it back into a Step.
         RemotePrefUtil.setString(context, KEY_LAST_STEP, JSON.toJSONString(step));
         RemotePrefUtil.setLong(context, KEY_LAST_UPLOAD_TIME, System.currentTimeMillis());
